When the cached associate details for an app have expired and the associate service cannot be reached, the app drops straight to the configured default tag and token, even though the service gave us a specific tag for it a short while ago. A brief outage therefore credits orders to the wrong associate.

During such a failure, keep serving the details the service last gave for that app, for a limited time past their normal expiry. The service must still be asked first. Details that were invalidated, or that the service has since replaced with the default tag, must not come back.

The lookup has three sources in order: the cache, the service, and the configured default. The catch block for ServiceException only logs, so after a failed call details is still null and the null check below it picks the default. The class comment says the same: the default is used when nothing is found or the service fails.

The trouble is that those two cases are not alike. When nothing is found, the default is the right answer. When the service fails for an app that had its own tag, we did have a better answer until a moment ago, and it is gone only because its entries passed their expiration date. The default then replaces a tag the service deliberately assigned.

Take a default tag of "A", a time-to-live of 1000 ms, and a service that answers tag "B" with token "t1" at time 0. Both entries expire at about 1000. At 1500 the cache misses, the service throws, and the present lines give "A" with the default token. Nothing suggests "B" stopped being valid; we merely failed to confirm it.

What I want is a second copy of the same details that lives longer and is read only in the catch block. In the example, with a factor of seven, that copy expires at about 7000. The call at 1500 still misses the normal pair and still asks the service, but on the exception it returns "B" with "t1". At 7500, with the service still down, the copy has expired too and the answer is "A" again.

The obvious shortcut is to raise the configured time-to-live. That would also make every healthy lookup trust old data longer, so a changed tag would take longer to arrive. The freshness of normal answers and the tolerance during an outage are separate questions, and only the second one needs loosening.

Another option is a map held in this class. It would be lost with the process and would depend on how long the instance lives, which the module that constructs it from client, config and cacheManager decides. The CacheManager already stores strings with an expiration date, so using it needs no new constructor argument and no new collaborator. The existing construction keeps compiling as it is.

I give the longer-lived copy its own keys, with the suffixes "-lastKnownToken" and "-lastKnownAssociateTag". The "-token" and "-associateTag" entries keep their keys, values and dates, so anything already saved under them still reads correctly. Details cached before this change simply have no second copy until the next successful store, and a failure before then gives the default, as it does now.

The lifetime is the configured time-to-live multiplied by a constant of seven. Deriving it from the existing setting keeps it in proportion and avoids a new configuration value. The constant is a long so the multiplication is done in long arithmetic whichever integer type the configuration returns. A time-to-live of zero gives zero for both, so the second copy does not quietly outlive a cache that is effectively switched off.

The copy must not resurrect a tag the service has withdrawn. Suppose the service answers "B" at 0, answers the default "A" at 1500, and fails at 2000. Default answers are not cached, so without more care the old "B" copy would still be there and would be returned at 2000. So when the service does answer but the answer is not one to cache, I remove the last known pair, and the call at 2000 gives "A".

A null response is different. It carries no tag at all, so it neither confirms nor withdraws anything. It still ends in the default, as the comment under the null check describes, and I leave the last known pair alone. Likewise, an answer lacking a token or tag is not written, going by the comment above the store call, so it does not overwrite the earlier copy.

Removal from the cache has to cover the new pair too. removeFromCache is probably what runs when a caller finds the details no longer good, and if only the normal entries went, the next service failure would hand the same rejected details straight back. Removing all four entries together means a failure right after an invalidation gives the default, which is today's result.

Reading either pair follows the same rule: token first, then tag, and a token without a tag counts as a miss. Rather than repeat that, I move it into one private reader that takes the two keys, and keep getAssociateDetailsFromCache as a thin wrapper with its signature and its log message. If one half of the last known pair is missing, the reader returns null and the default applies.

On a failure I do not write the last known details back under the normal keys. Doing so would make the next lookup a cache hit and hide the service for a whole further period after it recovers. As designed, each call that misses the normal pair during an outage still tries the service, and the first successful answer takes over at once. The note on the service call about falling back to the defaults also needs correcting, since the defaults are now the last resort.

A test with a fake cache that honours expiration dates and a client that can be told to throw should pin down the sequence above: "B" at 1500, "A" at 7500, and "A" at 2000 after a default answer in between. It should also check that the service is called in the failing cases, that invalidating first leads to the default, and that a working service's new tag beats the last known one. What still has to be checked is that the real CacheManager keeps entries until the date it is given and has room for four per app rather than two.

@@ -2,10 +2,13 @@
  * Serves associate details (an associate tag plus an app token) for an app by combining a
  * key-value cache with a remote client, and forwards receipt queries straight to that client.
  * getAssociateDetails reads the cache first and calls the service on a miss. It caches results
- * whose tag differs from the configured default, and falls back to that default when nothing is
- * found or the service fails. Each app's details take two cache entries, keyed by the app's id
- * plus a "-token" or "-associateTag" suffix, and both must be present for a hit. Written entries
- * carry an expiration date of now plus the configured time-to-live.
+ * whose tag differs from the configured default. When the service fails, it returns the details
+ * the service last gave for the app, if they are still held, and otherwise the default; the
+ * default is also used when nothing is found. Each app's details take two cache entries, keyed by
+ * the app's id plus a "-token" or "-associateTag" suffix, and both must be present for a hit.
+ * These entries carry an expiration date of now plus the configured time-to-live. A second pair,
+ * with the suffixes "-lastKnownToken" and "-lastKnownAssociateTag", holds the same values for a
+ * multiple of that time and is read only after a service failure.
  */
 package com.amazon.mas.client.iap.physical.order;
 
@@ -35,6 +38,10 @@
 {
     private static final Logger Log = Logger.getLogger( PhysicalOrderServiceManager.class );
 
+    // How many times longer than the normal cache entries the last known details are kept, to
+    // bridge a failing service. A long, so that the multiplication is done in long arithmetic.
+    private static final long LAST_KNOWN_TTL_FACTOR = 7L;
+
     private final IapPhysicalConfiguration config;
     private final IAPPhysicalClient client;
     private final CacheManager cache;
@@ -79,19 +86,24 @@
                     // Writes only when both token and tag are non-null; otherwise the fetched
                     // details are returned without being cached.
                     storeAssociateDetails( appId, details );
+                } else if( details != null ) {
+                    // The service now answers with the default tag, so an
+                    // earlier tag must not reappear on a later failure
+                    removeLastKnownDetails( appId );
                 }
             } catch ( ServiceException e ) {
                 // If the back-end service call failed, log this issue and
-                // fallback to the default
-                // configuration associate/token value
+                // fallback to the details the service last gave for this app.
+                // They are not stored again, so the next call still asks the
+                // service first
                 Log.v( "Error retrieving associate details for appId " + appId + " details " + details, e );
+                details = getLastKnownDetails( appId );
             }
         }
 
-        // At this point, if the default associate/token were not found (e.g.
-        // error occurred) or the
-        // details pulled from the cache/service call were not set, return the
-        // default details
+        // At this point, if neither the cache, the service call nor the last
+        // known details (after an error) gave a result, return the default
+        // details
         if( details == null ) {
             // Also reached when the client returned a null response, since the service call then
             // yields null.
@@ -130,7 +142,8 @@
 
     /**
      * Returns null when the client returns a null response. A ServiceException is logged and
-     * rethrown so that getAssociateDetails can fall back to the defaults.
+     * rethrown so that getAssociateDetails can fall back to the last known details or, failing
+     * those, to the defaults.
      */
     protected AssociateDetails getAssociateDetailsServiceCall( String requestId, AppIdentifier appId )
             throws ServiceException, JSONException
@@ -167,30 +180,58 @@
             // the time between the two calls.
             cache.put( appIdTokenKey, appToken, createNewExpirationDate() );
             cache.put( appIdAssociateTagKey, associateTagString, createNewExpirationDate() );
+
+            // Keep a longer-lived copy to serve if the service fails once the entries above have
+            // expired.
+            Date lastKnownExpiration = createLastKnownExpirationDate();
+            cache.put( createLastKnownTokenKey( appId ), appToken, lastKnownExpiration );
+            cache.put( createLastKnownAssociateTagKey( appId ), associateTagString, lastKnownExpiration );
         }
     }
 
 
     protected AssociateDetails getAssociateDetailsFromCache( AppIdentifier appId )
     {
-        AssociateDetails cachedAD = null;
-        String appIdTokenKey = createAppIdTokenKey( appId );
-        // The cast relies on storeAssociateDetails having written only Strings under these keys.
-        String cachedToken = (String) cache.get( appIdTokenKey );
+        AssociateDetails cachedAD = readDetails( createAppIdTokenKey( appId ),
+                                                 createAppAssociateTagKey( appId ) );
+        if( cachedAD != null ) {
+            Log.v( "Successfully retrieved cached copy of associate details (" + cachedAD + ") for "
+                    + appId.toString() );
+        }
+        return cachedAD;
+    }
+
+
+    /**
+     * Returns the details the service last gave for the app, or null when none are held any more.
+     * Meant only for the case where the service itself has failed.
+     */
+    private AssociateDetails getLastKnownDetails( AppIdentifier appId )
+    {
+        AssociateDetails lastKnownAD = readDetails( createLastKnownTokenKey( appId ),
+                                                    createLastKnownAssociateTagKey( appId ) );
+        if( lastKnownAD != null ) {
+            Log.v( "Using last known associate details (" + lastKnownAD + ") for " + appId.toString() );
+        }
+        return lastKnownAD;
+    }
+
+
+    private AssociateDetails readDetails( String tokenKey, String associateTagKey )
+    {
+        AssociateDetails details = null;
+        // The casts rely on storeAssociateDetails having written only Strings under these keys.
+        String token = (String) cache.get( tokenKey );
         // The tag is looked up only after a token is found; a token without a tag still counts as
         // a miss and returns null.
-        if( cachedToken != null ) {
-            // If cached token exists, then retrieve the associate tag
-            String appIdAssociateTagKey = createAppAssociateTagKey( appId );
-            String cachedAssociateTag = (String) cache.get( appIdAssociateTagKey );
-            if( cachedAssociateTag != null ) {
+        if( token != null ) {
+            String associateTag = (String) cache.get( associateTagKey );
+            if( associateTag != null ) {
                 // The tag is rebuilt from its stored string form.
-                cachedAD = new AssociateDetails( new AssociateTag( cachedAssociateTag ), cachedToken );
-                Log.v( "Successfully retrieved cached copy of associate details (" + cachedAD + ") for "
-                        + appId.toString() );
+                details = new AssociateDetails( new AssociateTag( associateTag ), token );
             }
         }
-        return cachedAD;
+        return details;
     }
 
 
@@ -204,7 +245,35 @@
             String appIdAssociateTagKey = createAppAssociateTagKey( appId );
             cache.remove( appIdTokenKey );
             cache.remove( appIdAssociateTagKey );
-        }
+            // Otherwise the removed details would return on the next service failure.
+            removeLastKnownDetails( appId );
+        }
+    }
+
+
+    private void removeLastKnownDetails( AppIdentifier appId )
+    {
+        cache.remove( createLastKnownTokenKey( appId ) );
+        cache.remove( createLastKnownAssociateTagKey( appId ) );
+    }
+
+
+    private String createLastKnownTokenKey( AppIdentifier appId )
+    {
+        return appId.getId() + "-lastKnownToken";
+    }
+
+
+    private String createLastKnownAssociateTagKey( AppIdentifier appId )
+    {
+        return appId.getId() + "-lastKnownAssociateTag";
+    }
+
+
+    private Date createLastKnownExpirationDate()
+    {
+        long timeToLive = config.associateDetailsTTLInMs() * LAST_KNOWN_TTL_FACTOR;
+        return new Date( System.currentTimeMillis() + timeToLive );
     }
 
 
